If a player is moved into a different scavenger vault while a container is still open, closing it compares inventory counts taken in two different vaults. Loot from the first vault then gets swept into the pouch and stamped as the second vault's. A close in a different vault should sweep nothing.

Today the open handler stores only the player's scav item counts, keyed by player id. The close handler removes that snapshot and checks just that the player is in some scavenger vault now. It then stamps whatever it sweeps with the vault the player is standing in at close time. Nothing ties the snapshot to the vault where the container was opened. A player can be teleported, or die and respawn, while a menu is open. The close then probably fires in the new level, which may be a different vault, and the gain is measured across both places.

For example, a player opens a chest in vault A holding 3 of a scav item. They are moved into vault B and close with 7. The close computes a gain of 7 - 3 = 4, splits those 4 off and inserts them into the pouch under B's vault id. Loot from A ends up recorded as B's. With the fix, the snapshot remembers A's id. At close it is compared against B's id, the handler returns early, and all 7 stay in the inventory untouched. Moving to a non-vault level is already covered by the existing inScavVault check.

I keep the vault id together with the counts in one small private record, so a single map stays the only per-player state. A second map would need removal in the logout handler and on every close, and could drift out of step. The open handler already requires inScavVault before storing anything, so the recorded id comes from a real vault. The close handler tests the vault after the existing null and inScavVault checks. The later vaultIdAt call used for stamping stays as it is.

Nothing outside the class sees the map or the record, so registration on the event bus is unaffected. The logout cleanup still removes by player id. A test should open in one vault and close in another with gained items, and expect the pouch unchanged and the inventory intact. A same-vault open and close should still sweep exactly the gain.

@@ -24,8 +24,13 @@
  */
 public final class ChestLootSweep {
 
-    /** Scav item quantities in your inventory at the moment a container was opened, per player. */
-    private static final Map<UUID, Map<Item, Integer>> OPENED_WITH = new HashMap<>();
+    /**
+     * The vault a container was opened in and your scav item quantities at that moment, per player.
+     */
+    private static final Map<UUID, Snapshot> OPENED_WITH = new HashMap<>();
+
+    /** What a tracked open remembers: the vault it happened in and the scav counts then. */
+    private record Snapshot(UUID vaultId, Map<Item, Integer> counts) {}
 
     private ChestLootSweep() {}
 
@@ -39,7 +44,8 @@
         if (!PouchContents.inScavVault(player.f_19853_) || PouchContents.pouchesOf(player).isEmpty()) return;
         // Opening another container before closing replaces the earlier snapshot; only one open
         // container per player is tracked.
-        OPENED_WITH.put(player.m_142081_(), scavCounts(player.m_150109_()));
+        OPENED_WITH.put(player.m_142081_(),
+                new Snapshot(PouchContents.vaultIdAt(player.f_19853_), scavCounts(player.m_150109_())));
     }
 
     @SubscribeEvent
@@ -47,8 +53,12 @@
         if (!(event.getPlayer() instanceof ServerPlayer player)) return;
         // The snapshot is removed on every close, so a close without a matching tracked open
         // returns here.
-        Map<Item, Integer> before = OPENED_WITH.remove(player.m_142081_());
-        if (before == null || !PouchContents.inScavVault(player.f_19853_)) return;
+        Snapshot opened = OPENED_WITH.remove(player.m_142081_());
+        if (opened == null || !PouchContents.inScavVault(player.f_19853_)) return;
+        // A close in a different vault than the open (the player was moved while the container
+        // was still open) would compare counts across two vaults, so nothing is swept or stamped.
+        if (!opened.vaultId().equals(PouchContents.vaultIdAt(player.f_19853_))) return;
+        Map<Item, Integer> before = opened.counts();
 
         List<ItemStack> pouches = PouchContents.pouchesOf(player);
         if (pouches.isEmpty()) return;
